ThumbnailAdapter still reads like pre-generics Java. It extends the raw RecyclerView.Adapter, so its holder type goes unchecked and onBindViewHolder has to cast. releaseFrames walks the frames with a raw Iterator and casts each element back to Bitmap, even though the list is already typed. None of the callback methods say they override the framework, so a wrong signature would compile quietly and never be called.

Please bring the adapter up to current idiom so the compiler checks the holder and element types. Behaviour must not change: same views, same bitmaps, same recycling.

The adapter does three things. It reports how many frames it holds, builds one fixed-size ImageView per item, and binds the bitmap at a position into that view. It also has a releaseFrames method that recycles every bitmap not yet recycled, clears the list and calls notifyDataSetChanged. The work is fine. The way it is written is not.

The class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then casts with ((ThumbnailHolder) holder) before it can reach imageView. The cast is the only thing linking the two methods. If onCreateViewHolder ever returned a different holder, the mistake would show up as a ClassCastException at scroll time, not as a compile error. RecyclerView has taken a holder type parameter for exactly this reason, and the raw form also produces rawtypes warnings.

Next, none of getItemCount, onBindViewHolder or onCreateViewHolder carry @Override. With a raw supertype that matters more than usual. If someone changes a parameter type while tidying, they get a new overload instead of an override. The new overload would leave RecyclerView's abstract version unimplemented. Since that version is abstract, the class would in fact stop compiling. But for a non-abstract callback the failure would be silent. Adding @Override costs nothing and turns any such mismatch into a compile error.

Finally, releaseFrames declares a raw Iterator, calls frames.iterator(), loops on hasNext and casts it.next() to Bitmap. The list is already ArrayList<Bitmap>, so the cast only exists because the iterator is raw. The loop never removes anything through the iterator, and clear runs after it. So no part of the loop needs an explicit iterator. An enhanced for loop over frames says the same thing in three lines. Once that loop is gone, the java.util.Iterator import is no longer used and goes too.

I am choosing generics on the supertype rather than just silencing warnings, because the file already has the right holder class, ThumbnailHolder. The adapter becomes RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder>. ThumbnailHolder is a non-static inner class, and I leave it that way: making it static would change how it is constructed, which this task does not ask for. A qualified inner type works fine as a type argument. onCreateViewHolder then returns ThumbnailHolder and onBindViewHolder takes ThumbnailHolder directly, with no cast. The compiler generates bridge methods for the erased signatures, so RecyclerView calls these methods exactly as before.

I considered two more changes and left both out. One is adding androidx @NonNull annotations on the parameters, to match the framework's declarations. That needs an annotation import the file does not use today, and it does nothing for type safety. The other is retyping the public frames field as List<Bitmap>. That is arguably better style, but frames is a public field, and another class could assign it to an ArrayList. Its type stays as it is.

Callers stay compatible. One caller creates the adapter with a Context and reads frameSize. It adds bitmaps with adapter.frames.add, calls notifyItemInserted and later calls releaseFrames. None of that touches the holder type, and the caller probably hands the adapter to a RecyclerView through setAdapter. setAdapter accepts any RecyclerView.Adapter, so a parameterized one fits. onCreateViewHolder's return type narrows from RecyclerView.ViewHolder to ThumbnailHolder. That is a covariant return, so any code reading the result as a plain ViewHolder still compiles. The one possible break is a subclass that overrides onBindViewHolder with the old raw parameter type. That is unlikely for a small adapter like this, but it is worth a quick search before merging.

Recycling behaviour does not change. Take frames holding bitmaps A, B and then A again; a bitmap can appear twice, and the doc comment allows for it. Today the iterator yields A, which is not recycled, so it is recycled. Then B is recycled. Then A comes up again, isRecycled is true, and it is skipped. Afterwards the list is cleared and the view is told to refresh. The for-each loop visits the same three elements in the same order and applies the same check, so the result is the same: two recycle calls, an empty list and one notifyDataSetChanged. On an empty list, both forms skip the loop and still clear and notify.

Binding also behaves as before. For position 0 with A in the list, the old code cast the holder and set A on its imageView. The new code receives the holder already typed as ThumbnailHolder and sets A on the same imageView. The sizes in onCreateViewHolder are untouched, so for a 1080-pixel screen with 48-pixel margins each frame is still (1080-96)/10 = 98 pixels wide. The height still comes from MediaInfoParser.dpToPx with frameSize 60.

A test should pin down three things. releaseFrames must recycle each distinct bitmap once, even when one appears twice. It must leave frames empty. And getItemCount must return 0 afterwards. A second test should create a holder through onCreateViewHolder, bind position 0, and check that the ImageView shows the first bitmap with CENTER_CROP scaling. The comments in the file all still hold: the class header, the ownership note on frames and the note on skipping recycled bitmaps describe behaviour that stays the same.

@@ -14,11 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import video.cutter.videocompress.R;
 
-public class ThumbnailAdapter extends RecyclerView.Adapter
+public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder>
 {
     public final Context context;
     /**
@@ -36,14 +35,16 @@
         this.context = context;
     }
 
+    @Override
     public int getItemCount()
     {
         return frames.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position)
     {
-        ((ThumbnailHolder) holder).imageView.setImageBitmap(frames.get(position));
+        holder.imageView.setImageBitmap(frames.get(position));
     }
 
     /**
@@ -51,10 +52,8 @@
      */
     public void releaseFrames()
     {
-        Iterator it = frames.iterator();
-        while (it.hasNext())
+        for (Bitmap bitmap : frames)
         {
-            Bitmap bitmap = (Bitmap) it.next();
             if (!bitmap.isRecycled())
             {
                 bitmap.recycle();
@@ -64,7 +63,8 @@
         notifyDataSetChanged();
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    @Override
+    public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         // Ten items fill the screen width minus both margins; for example, 1080 px with 48 px
